Tapping an approval row whose type code is empty or unrecognised is handled as a terminal record, which can crash because such a record need not carry a terminal application. Only new, changed and closed terminals should open the terminal detail; a tap on an unrecognised row should do nothing.

The tap handler picks out some types by code and sends everything left over into a bare else that rebuilds a terminal. As the comment there says, every type other than "40" and "50" lands in it, including empty or unknown ones, and cs_terapplication is dereferenced. So the branch assumes a terminal application exists for records that never claimed to be terminals. If the server starts sending a new type, its rows probably arrive without that object and the tap ends in a NullPointerException.

The type constants already say which codes are terminals: "10", "20" and "30". I make the last branch conditional on those three through a small private helper beside the constants, so the list of terminal codes sits where someone adding a type will look. Checking cs_terapplication for null instead would stop the crash but keep the wrong rule: an unknown record that happened to carry the object would still open as a terminal approval. The type is what should decide the screen.

With a type of "60", the present code enters the else and reads the terminal application; under the new condition no branch matches and the tap opens nothing. With "20", the helper returns true and the terminal branch runs as before. A null or empty type also matches nothing, since TextUtils.equals accepts null. That is a deliberate difference: an untyped record that does carry a terminal application opens today and no longer will. Whether the server ever sends such records still has to be checked.

A terminal record without its application would still fail, and the comment keeps saying so, because that is broken data and not a routing matter. The class description also needs to stop promising that every other record becomes a terminal. A test should pin that "10", "20" and "30" open the terminal detail, and that "60", an empty string and null start no screen and throw nothing.

@@ -2,8 +2,9 @@
  * Binds approval records to list rows and opens a detail screen when a row is tapped. Each row
  * maps its type code to a label from the supplied type list, shows name, address, applicant and
  * time, and styles a status badge by status code. On a tap, dealer records pass their supplier
- * entity on directly. Big-store records are first fetched through a service call. Every other
- * record is rebuilt into a terminal entity. The width of the status badge is cached once, because
+ * entity on directly. Big-store records are first fetched through a service call. Terminal
+ * records are rebuilt into a terminal entity, and a record of any other type opens nothing.
+ * The width of the status badge is cached once, because
  * the approved and rejected branches change it on shared layout params that recycled rows carry
  * into later binds.
  */
@@ -215,10 +216,10 @@
                         }
                     });
 
-                } else {//终端详情
-
-                    // Every type other than "40" and "50" lands here, including empty or unknown
-                    // types, and cs_terapplication is dereferenced, so it must be non-null.
+                } else if (isTerminalType(item.getZaptype())) {//终端详情
+
+                    // Only the terminal types land here; a tap on an empty or unknown type opens
+                    // nothing. cs_terapplication is dereferenced, so it must be non-null.
                     CsTerapplicationEntity mne = item.getCs_terapplication();
                     CsZsntm0091Entity bean= item.getCs_zsntm0091();
 
@@ -297,6 +298,16 @@
     public static final String TYPE_BIG_STORE = "50";//大店
 
     /**
+     * True for the type codes whose records carry a terminal application; false for null, empty
+     * and unknown codes.
+     */
+    private static boolean isTerminalType(String type) {
+        return TextUtils.equals(type, TYPE_TERMINAL_NEW)
+                || TextUtils.equals(type, TYPE_TERMINAL_CHANGE)
+                || TextUtils.equals(type, TYPE_TERMINAL_CLOSE);
+    }
+
+    /**
      * Takes effect on the next tap without rebinding any row.
      */
     public void setOnlyView(boolean onlyView) {
